The upload confirmation dialog lists change texts under a fixed title, so the user cannot tell how many configuration items are about to be written to the remote host. Show in the dialog title how many items have changed out of the total, so the extent of the upload can be judged before confirming.

showUploadDialog walks over all uploads, appends the text lines of every changed item to one flat summaryText list and passes only that list on. showUploadSummaryDialog then opens a DisableDialog with the constant text "Upload summary". By that point the boundary between items is lost: getSummaryTextChanged returns a collection of lines, so one item may contribute several, and the length of the list says nothing reliable about how many items are affected.

The loop is the one place where both numbers are at hand, because noOfItems is already there for the progress bar and the hasChanges branch marks each changed item. I count in that branch and hand both numbers to showUploadSummaryDialog, which builds the title. Deriving a count from text.size() would be simpler but wrong for the reason above. Adding a line to summaryText would mix a total into the list of changes, and the panel probably treats every entry as a change. I word the title as "changed items: x of y", so that it reads properly for one item as well as for many.

Take 14 items of which three have changed, contributing two, one and four lines. Today the title is "Upload summary" above seven lines; afterwards it is "Upload summary - changed items: 3 of 14" above the same seven lines. With a single item that has changed, the title ends in "1 of 1". The count comes from the same hasChanges answer that selects the lines, so title and list agree even if an item answers differently at another moment.

The signature of showUploadSummaryDialog grows by two parameters, and its comment has to describe them. RemoteController only constructs ConfigUpload and calls getItems, so it is unaffected. A test should pin down that an item with several summary lines counts once and that unchanged items raise only the total. I still have to check that the second DisableDialog argument is indeed the window title; with a width of 600 the longer text should probably fit.

@@ -159,14 +159,17 @@
 		private boolean showUploadDialog() {
 			final ArrayList<String> summaryText = new ArrayList<>();
 			final int noOfItems = uploads.size();
+			// Counted separately, as one item may contribute several lines to the summary text.
+			int noOfChangedItems = 0;
 			messenger.initProgressBar(TEXT_PROGRESS_PREPARE_SUMMARY_SCREEN, noOfItems);
 			for (final UploadBase uploadBase : uploads) {
 				messenger.increaseProgressBarValue();
 				if (uploadBase.hasChanges()) {
+					noOfChangedItems++;
 					summaryText.addAll(uploadBase.getSummaryTextChanged());
 				}
 			}
-			return showUploadSummaryDialog(summaryText);
+			return showUploadSummaryDialog(summaryText, noOfChangedItems, noOfItems);
 		}
 
 		private void complete(boolean isSuccess) {
@@ -187,12 +190,17 @@
 		 *
 		 * @param text
 		 *          Items that need to be shown in the dialog.
+		 * @param noOfChangedItems
+		 *          Number of upload items that have changes, shown in the dialog title.
+		 * @param noOfItems
+		 *          Total number of upload items, shown in the dialog title.
 		 *
 		 * @return True, if the user confirmed to proceed to the upload, false otherwise.
 		 */
 		@SuppressWarnings("WeakerAccess")
-		public boolean showUploadSummaryDialog(ArrayList<String> text) {
-			final DisableDialog dialog = new DisableDialog(mainFrame, "Upload summary", 600, 400);
+		public boolean showUploadSummaryDialog(ArrayList<String> text, int noOfChangedItems, int noOfItems) {
+			final String title = "Upload summary - changed items: " + noOfChangedItems + " of " + noOfItems;
+			final DisableDialog dialog = new DisableDialog(mainFrame, title, 600, 400);
 
 			mainFrame.stopWaitCursor();
 
